The service tab opens one screen per item, but nothing stops a quick double tap, or taps on two items in quick succession, from starting the same or several screens on top of each other. A tap can also still be delivered while the fragment is being detached. Then the handler calls into a missing activity and crashes instead of ignoring the tap. Taps that arrive too close to an accepted one, or while the fragment is not attached, should open nothing. Normal single taps should keep opening the same screens with the same title and address as today.

The click handler is one method bound to the four item layouts. For each id it reads an address string through getActivity().getString, builds an Intent for NewsActivity, HelpActivity, LiveActivity or CommunityActivity, and puts the title under "titleName" and the address under "localUri". Then it calls startActivity. There is no state between calls. Every tap that reaches the method starts an activity, and every branch dereferences getActivity() without asking whether the fragment is still attached.

That leaves two edge cases. The first is repeated input. Android queues both taps of a fast double tap before the new activity covers the tab, so the user gets two copies of the news screen, or a help screen stacked on a news screen. The second is lifecycle. ButterKnife's unbind in onDestroyViewLazy clears the bound fields, but a click already posted to the main thread can still run during teardown. At that point getActivity() returns null and the first getString call throws.

I want a single gate at the top of click. The first check is that the fragment isAdded and getActivity() is non-null, and if not, the method returns. The second check is the time since the last accepted tap. If it is under a fixed interval, the tap is dropped. Only a tap that passes both checks records its time. So a tap rejected for being detached, or for being too early, does not push the window further out. I use SystemClock.elapsedRealtime because it is monotonic and ignores wall-clock changes. That needs a new android.os.SystemClock import.

The four branches are identical apart from the target class and two string ids. So I fold them into one private openPage(Class, titleRes, urlRes) that builds the same Intent with the same extra keys in the same order. The switch keeps its ids and just passes the right triple. I could instead add the guard to every branch, or disable the item views while a screen opens. Four copies of the guard would drift apart. Disabling views would need re-enabling in onResume and would touch layouts this class does not own. A time window held in the fragment does neither.

The initial value of lastClickTime matters. With a plain zero, the first tap would be rejected whenever elapsedRealtime is still below the interval. That is unlikely on a device, but in a test environment with a controlled clock starting near zero, every first tap would vanish. Starting the field at minus CLICK_INTERVAL_MS makes the first tap always pass, because now minus that value is at least the interval whenever now is zero or more. Resetting the field to the same value in onDestroyViewLazy gives a recreated view a fresh window, so it never inherits a timestamp from taps on a view that no longer exists.

Take CLICK_INTERVAL_MS as 800 and two taps on the news item at elapsed times 5000 and 5300. Today both start NewsActivity. Under the new lines, the first passes because 5000 minus minus 800 is 5800. The second gives 300, which is below 800, so only one screen opens. Taps at 5000 and 5900 give 900, so both open, as they do today. A tap delivered after detach currently throws a NullPointerException from getActivity().getString. Now isAdded is false and the method returns quietly.

Nothing a caller passes changes. newInstance, the bound fields and the extras contract are untouched. MainTabActivity still builds the fragment with newInstance(true), and the test support still pages to it by radio button id and class. The one visible difference is the one the task asks for: a test that taps items back to back without moving the clock now sees only the first screen started.

A test should pin down four things. One tap on each of the four items starts the expected activity with unchanged extras. Two taps on the same item within the interval start one activity. Two taps separated by more than the interval start two. A click delivered after the fragment is removed starts nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,6 +29,11 @@
     CustomSelectItem titleBar;
     @Bind(R.id.paddingView)
     View paddingView;
+
+    /** Minimum gap between two accepted taps, so a quick double tap opens only one screen. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     /**
      * The lazy-load flag goes into the arguments Bundle under "intent_boolean_lazyLoad", which
@@ -64,39 +70,46 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         ButterKnife.unbind(this);
+        // A recreated view must not inherit the tap window of the destroyed one.
+        lastClickTime = -CLICK_INTERVAL_MS;
     }
 
     @OnClick({R.id.layout_news, R.id.layout_match, R.id.layout_live, R.id.layout_commuity})
     public void click(View view) {
+        // A queued click can still arrive while the fragment is detached; getActivity() is null then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.layout_news:
-                String url = getActivity().getString(R.string.news_url);
-                Intent intent = new Intent(getActivity(), NewsActivity.class);
-                intent.putExtra("titleName",getString(R.string.news_list_title));
-                intent.putExtra("localUri",url);
-                startActivity(intent);
+                openPage(NewsActivity.class, R.string.news_list_title, R.string.news_url);
                 break;
             case R.id.layout_match:
-                String url1 = getActivity().getString(R.string.help_url);
-                Intent intent1 = new Intent(getActivity(), HelpActivity.class);
-                intent1.putExtra("titleName",getString(R.string.help_title));
-                intent1.putExtra("localUri",url1);
-                startActivity(intent1);
+                openPage(HelpActivity.class, R.string.help_title, R.string.help_url);
                 break;
             case R.id.layout_live:
-                String url2 = getActivity().getString(R.string.bifen_live_url);
-                Intent intent2 = new Intent(getActivity(), LiveActivity.class);
-                intent2.putExtra("titleName",getString(R.string.bifen_live_title));
-                intent2.putExtra("localUri",url2);
-                startActivity(intent2);
+                openPage(LiveActivity.class, R.string.bifen_live_title, R.string.bifen_live_url);
                 break;
             case R.id.layout_commuity:
-                String url3 = getActivity().getString(R.string.buluo_url);
-                Intent intent3 = new Intent(getActivity(), CommunityActivity.class);
-                intent3.putExtra("titleName",getString(R.string.buluo_title));
-                intent3.putExtra("localUri",url3);
-                startActivity(intent3);
+                openPage(CommunityActivity.class, R.string.buluo_title, R.string.buluo_url);
                 break;
         }
     }
+
+    /**
+     * Opens one service screen with its title and address. Only called from click, after the
+     * attach and tap-interval checks have passed.
+     */
+    private void openPage(Class<?> target, int titleRes, int urlRes) {
+        String url = getActivity().getString(urlRes);
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("titleName",getString(titleRes));
+        intent.putExtra("localUri",url);
+        startActivity(intent);
+    }
 }
